The WeChat payment parameters arrive from the server as a JSON object, but this class can only be filled one setter at a time. Every caller has to map seven keys by hand and know that the server says "appid", "noncestr" and "package" where the class says appId, nonceStr and packageValue. The timestamp may also arrive as a number rather than a string. I want the payment info to be built directly from the server's JSON, in either naming style, and to be creatable in one call with all seven values, so that no key gets mistyped or forgotten.

Today the class is a plain holder: seven private String fields, a no-argument constructor, a getter and setter for each field, and the Parcelable plumbing. The Parcelable part consists of writeToParcel, the protected Parcel constructor and CREATOR. The class comment says these are the WeChat app-payment fields returned by the server and that they match the seven fields of PayReq. Nothing in the class knows how the server actually spells them. The payment helper reads each getter into the matching PayReq field, so whatever fills the object decides whether the payment request is correct.

The gap is the step between the server response and this object. WeChat's own server-side parameters use all-lowercase names: appid, partnerid, prepayid, noncestr, timestamp, package and sign. The class uses camelCase. The package key is the worst case, because it is a Java keyword and is called packageValue here. Every place that builds a WXPayInfo by hand has to carry that mapping in its head. A slip such as reading "packageValue" from a response that only has "package" leaves the field null. Nothing complains until the SDK rejects the request.

I want the class to own that mapping, because the mapping is part of what this class is: the client-side image of the server's payment parameters. I am adding a static factory that takes an org.json JSONObject, plus a String overload that parses text and delegates to it. org.json ships with the Android platform, which the file already depends on through android.os, so no new dependency is involved. I considered annotating fields for a reflection-based JSON library. That would tie the model to a library the file does not use, and it would not handle two spellings for one field.

For each field I keep a small array of accepted keys, tried in order. WeChat's lowercase key comes first and the class's camelCase name second. The second spelling covers a backend or a Weex page that already serialises this object by its Java names. For sign both spellings are the same word, so its array holds just "sign". The arrays are private static finals placed next to the fields, so the key list and the field list can be read side by side.

A private helper does the lookup. It walks the keys and returns optString for the first one that isNull reports as present and non-null. isNull is true both for a missing key and for an explicit JSON null, so a single check covers both. That check matters. Asking optString directly on a JSON null gives the text "null" instead of nothing, and that would land in PayReq as a real-looking value. When no key matches, the helper returns null, which leaves the field exactly as an untouched setter would.

The timestamp is the value most likely to come back as a number. optString turns an integer JSON value into its decimal text, so the field stays a String of digits. That matches what PayReq expects and what the setter would have received. I am deliberately not validating or reformatting anything else. The sign is computed on the server over the exact strings, and any normalisation on the client would break it.

I am also adding a public constructor that takes all seven values in the same order the fields are written to the Parcel. Callers that already hold the values, tests for example, can then build a complete instance in one expression instead of seven setter calls. The no-argument constructor stays, so the existing tests that call setters, and any reflection-based deserialiser that needs it, keep working. The new constructor cannot clash with the protected Parcel constructor because its parameter types differ.

The factory does not throw for missing fields. Whether an incomplete set of parameters is acceptable is the payment helper's decision, and today the helper simply copies nulls through. The JSONObject overload therefore always returns a new instance. The String overload lets JSONException escape, because malformed text is a problem for the caller, and swallowing it would produce an empty object that looks like a server fault. I declare the exception on the method and document it.

Take an example input of {"appid":"wx1","partnerid":"p1","prepayid":"pp1","noncestr":"n1","timestamp":1690000000,"package":"Sign=WXPay","sign":"s1"}. Today the class cannot consume it at all, and a hand-written mapping that looked for "packageValue" would leave packageValue null. With the factory, appId is "wx1", timeStamp is the string "1690000000", packageValue is "Sign=WXPay", and the other four fields carry their values unchanged.

A second example is {"appId":"wx1","appid":"wx2","package":null}. The lowercase key is tried first, so appId becomes "wx2". packageValue stays null rather than becoming "null", and the remaining fields are null because their keys are absent. If both spellings are present, the lowercase one wins. That is a fixed, documented order, not an accident of iteration.

Some things stay exactly as they are. The Parcel layout in writeToParcel and the Parcel constructor does not change, so anything already parcelled between components still reads back correctly. No field is renamed and no getter or setter changes. The payment helper keeps calling the same getters, and the containing prepay-info class keeps its WXPayInfo field. The only new public surface is the two fromJson overloads and the seven-argument constructor.

Some documentation has to follow the change. The file's header comment describes the class purely as a Parcelable carrier, so I extend it to say that the fields can be read straight from the server JSON in either naming style. I add a pointer to fromJson in the class Javadoc. The key arrays get a short comment explaining the lookup order, so a future field addition also gets its key list.

A test should pin down four things. The first is that all seven lowercase WeChat keys map onto the right getters, with package landing in getPackageValue. The second is that camelCase keys work too. The third is that a numeric timestamp becomes its decimal string. The fourth is that explicit JSON null and missing keys both give null rather than "null". Beyond that, a test should check that the lowercase key takes precedence when both spellings appear, that malformed text passed to the String overload raises JSONException, and that an instance built with the seven-argument constructor survives a Parcel round trip with every field in its place.

@@ -2,15 +2,20 @@
  * Carries the seven WeChat app-payment fields from the server and lets them pass between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must list the fields in the
  * same order, because a Parcel stores values by position rather than by name. CREATOR is the hook
- * Android uses to rebuild instances on the receiving side.
+ * Android uses to rebuild instances on the receiving side. The fields can also be read straight from
+ * the server's JSON, which may use WeChat's lowercase keys or the camelCase names of the getters.
  */
 package com.aldemex.weexframe.pay.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 服务端返回的微信 APP 支付参数，对应 PayReq 的七个字段
+ * <p>Use fromJson to build an instance from the server response without mapping each key by hand.
  */
 public class WXPayInfo implements Parcelable {
     private String appId;
@@ -21,10 +26,35 @@
     private String packageValue;
     private String sign;
 
+    // JSON keys tried in order for each field: WeChat's server-side lowercase key first, then the
+    // camelCase name used by this class. Add an entry here whenever a field is added.
+    private static final String[] KEYS_APP_ID = {"appid", "appId"};
+    private static final String[] KEYS_PARTNER_ID = {"partnerid", "partnerId"};
+    private static final String[] KEYS_PREPAY_ID = {"prepayid", "prepayId"};
+    private static final String[] KEYS_NONCE_STR = {"noncestr", "nonceStr"};
+    private static final String[] KEYS_TIME_STAMP = {"timestamp", "timeStamp"};
+    private static final String[] KEYS_PACKAGE_VALUE = {"package", "packageValue"};
+    private static final String[] KEYS_SIGN = {"sign"};
+
     /**
      * An empty instance can be created and then filled through the setters.
      */
     public WXPayInfo() {
+    }
+
+    /**
+     * Creates a fully filled instance; the arguments follow the same order in which the fields are
+     * written to a Parcel.
+     */
+    public WXPayInfo(String appId, String partnerId, String prepayId, String nonceStr,
+                     String timeStamp, String packageValue, String sign) {
+        this.appId = appId;
+        this.partnerId = partnerId;
+        this.prepayId = prepayId;
+        this.nonceStr = nonceStr;
+        this.timeStamp = timeStamp;
+        this.packageValue = packageValue;
+        this.sign = sign;
     }
 
     public String getAppId() {
@@ -81,6 +111,38 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Builds an instance from the payment parameters returned by the server. Each field accepts
+     * WeChat's lowercase key or this class's camelCase name, the lowercase one winning if both are
+     * present; a numeric timestamp is kept as its decimal text. A key that is absent or JSON null
+     * leaves the field null, just as an unused setter would.
+     *
+     * @param json the server's payment-parameter object
+     * @return a new instance, never null
+     */
+    public static WXPayInfo fromJson(JSONObject json) {
+        WXPayInfo info = new WXPayInfo();
+        info.appId = readString(json, KEYS_APP_ID);
+        info.partnerId = readString(json, KEYS_PARTNER_ID);
+        info.prepayId = readString(json, KEYS_PREPAY_ID);
+        info.nonceStr = readString(json, KEYS_NONCE_STR);
+        info.timeStamp = readString(json, KEYS_TIME_STAMP);
+        info.packageValue = readString(json, KEYS_PACKAGE_VALUE);
+        info.sign = readString(json, KEYS_SIGN);
+        return info;
+    }
+
+    /**
+     * Parses the given JSON text and reads the fields as {@link #fromJson(JSONObject)} does.
+     *
+     * @param json the server's payment-parameter object as text
+     * @return a new instance, never null
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static WXPayInfo fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
     }
 
     @Override
@@ -115,6 +177,19 @@
     }
 
     /**
+     * Returns the value of the first key that is present and not JSON null, or null if none is.
+     * isNull covers both cases, so optString never turns a JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String[] keys) {
+        for (String key : keys) {
+            if (!json.isNull(key)) {
+                return json.optString(key);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android looks up this static field by name to unmarshal the class, so it must stay public,
      * static and named CREATOR.
      */
